When one of the collection-box tests fails, the failure message is just the whole command transcript. Several assertions also check two things at once, such as the collected line together with the resulting balance or inventory. A failure then does not say which expected message was missing or which half of the combined check broke, so the reader has to scan the output by hand. Each failing check should name the exact text it expected and then show the transcript, with every expectation checked on its own. No check should become weaker.

Both tests collect the output of `run(...)` into `out` and then call `assertTrue(out, out.contains(...))`. The message JUnit reports on failure is therefore the entire transcript of joins, gives, offers and replies, and nothing else. The expected string appears only in the source line. Someone reading a report from a build log sees a wall of output with no hint of what was supposed to be in it.

Three assertions make this worse by joining two conditions with `&&`. These are `out.contains("Collected 10.0 coins") && out.contains("Collected 5 items")`, then `out.contains("STONE x 15") && out.contains("alice has 115 coins")`, and then the carol one that pairs "Collected 5 items and 10.0 coins from alice." with "carol has 20 coins". When one of these fails, the message is identical whichever half was false. Yet the halves mean very different things. A missing collect reply points at the command handler. A wrong balance points at reservation or crediting, and the comments go to some length to explain the 115 and 20 figures.

Take the carol case where the collect reply is printed but her balance comes out wrong. Today the report is an AssertionError whose message is the transcript, and it would contain "Collected 5 items and 10.0 coins from alice." That looks like success at a glance. After the change the two conditions are separate assertions. The first passes and the second fails with "expected output to contain <carol has 20 coins> but it was:" followed by the transcript, which names the problem directly. Similarly, if alice's plain `/collect` reply changes wording, the failure names the exact "[to alice] Collected 5 items and 10.0 coins from your collection box." string that went missing.

I want one small private helper in the test class, `assertSaid(out, expected)`. It wraps `assertTrue` with a message that puts the expected text first, between angle brackets so surrounding spaces or periods are obvious, and the transcript after a newline. It uses only `assertTrue`, which the file already imports, so no new import is needed.

I considered switching to `assertThat` with a `containsString` matcher, which gives a similar message. That would bring in Hamcrest imports the file does not use, and its output format differs from the other tests that probably share the same base class. A local helper keeps the style plain and the change self-contained. Another option is simply rewording each `assertTrue` message inline, but that repeats the same string building about fifteen times and invites copy mistakes in the expected text.

Every existing check stays exactly as strong. Each `out.contains(x)` becomes `assertSaid(out, x)` with the same literal. Each `a && b` becomes two calls, which fail in the same cases, because the test now stops at whichever half is false. The order of checks follows the original left-to-right order, so the first failure reported is the one `&&` would have short-circuited on. The `run` calls, the `fillAlicesBox` refills between them and the explanatory comments about the 115 and 20 coin figures stay as they are. I do not add new scenarios, because the purpose here is clearer reporting, not more coverage.

The edge case worth care is the messages that appear in both tests with different recipients. "[to alice] Your collection box holds nothing." is asserted in each test, and passing the full prefixed literal to the helper keeps those checks as specific as before. The short substrings in the `/collectmoney` and `/collectitems` check, "Collected 10.0 coins" and "Collected 5 items", stay short on purpose, because that assertion does not pin the suffix. Tightening it would be a behavioural change to the test, not a diagnostic one.

Nothing outside this class calls the helper. It is private and static, so the base class and sibling tests are unaffected. The class comment still describes what the tests do, so it needs no change.

@@ -26,44 +26,55 @@
 		run("give bob 1 5", "bob: /buy 5 cobblestone 2", "bob: /sell 5 stone 1");
 	}
 
+	/**
+	 * Fails naming the message that never appeared, followed by the whole transcript, so a
+	 * failure points at the missing line instead of only dumping the output.
+	 */
+	private static void assertSaid(String out, String expected) {
+		assertTrue("expected output to contain <" + expected + "> but it was:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void collectsFromOwnBox() {
 		openAlicesOffers();
 		// Each partial collect reports only its own kind, and the plain /collect afterwards finds
 		// nothing left.
 		String out = run("alice: /collect money", "alice: /collect items", "alice: /collect");
-		assertTrue(out, out.contains("[to alice] Collected 10.0 coins from your collection box."));
-		assertTrue(out, out.contains("[to alice] Collected 5 items from your collection box."));
-		assertTrue(out, out.contains("[to alice] Your collection box holds nothing."));
+		assertSaid(out, "[to alice] Collected 10.0 coins from your collection box.");
+		assertSaid(out, "[to alice] Collected 5 items from your collection box.");
+		assertSaid(out, "[to alice] Your collection box holds nothing.");
 		fillAlicesBox();
 		out = run("alice: /collectmoney", "alice: /collectitems");
-		assertTrue(out, out.contains("Collected 10.0 coins") && out.contains("Collected 5 items"));
+		assertSaid(out, "Collected 10.0 coins");
+		assertSaid(out, "Collected 5 items");
 		fillAlicesBox();
 		out = run("alice: /collect", "inv alice", "balance alice");
-		assertTrue(out, out.contains("[to alice] Collected 5 items and 10.0 coins from your collection box."));
+		assertSaid(out, "[to alice] Collected 5 items and 10.0 coins from your collection box.");
 		// 15 stone is three fills of 5, and 115 coins is 100 minus the 15 reserved plus three
 		// collections of 10.
-		assertTrue(out, out.contains("STONE x 15") && out.contains("alice has 115 coins"));
+		assertSaid(out, "STONE x 15");
+		assertSaid(out, "alice has 115 coins");
 	}
 
 	@Test
 	public void collectsFromAndEmptiesAnothersBox() {
 		openAlicesOffers();
 		String out = run("carol: /collect alice money", "carol: /collect alice items", "carol: /collect alice");
-		assertTrue(out, out.contains("[to carol] Collected 10.0 coins from alice."));
-		assertTrue(out, out.contains("[to carol] Collected 5 items from alice."));
-		assertTrue(out, out.contains("[to carol] alice's collection box holds nothing."));
+		assertSaid(out, "[to carol] Collected 10.0 coins from alice.");
+		assertSaid(out, "[to carol] Collected 5 items from alice.");
+		assertSaid(out, "[to carol] alice's collection box holds nothing.");
 		fillAlicesBox();
 		out = run("carol: /collect alice all", "balance carol");
 		// Carol keeps what she collects: 10 coins from the first money collect plus 10 here makes
 		// 20.
-		assertTrue(out, out.contains("Collected 5 items and 10.0 coins from alice.") && out.contains("carol has 20 coins"));
+		assertSaid(out, "Collected 5 items and 10.0 coins from alice.");
+		assertSaid(out, "carol has 20 coins");
 		fillAlicesBox();
 		// After carol empties alice's box, alice finds nothing in it, and a name with no box gets
 		// its own reply.
 		out = run("carol: /collect empty alice", "alice: /collect", "carol: /collect nobody");
-		assertTrue(out, out.contains("[to carol] alice's collection box has been emptied."));
-		assertTrue(out, out.contains("[to alice] Your collection box holds nothing."));
-		assertTrue(out, out.contains("[to carol] nobody has no collection box."));
+		assertSaid(out, "[to carol] alice's collection box has been emptied.");
+		assertSaid(out, "[to alice] Your collection box holds nothing.");
+		assertSaid(out, "[to carol] nobody has no collection box.");
 	}
 }
